The favorites list can end up with the wrong section headers after a favorite is removed. When the last favorite of a section is removed, its header is looked up again by display title and the first header with equal text is dropped. Two sections that share a title can therefore lose the wrong header. The blank headers of uncategorised groups may never be cleared. The removal also trusts the row index captured when the row was drawn. Removing a favorite should remove exactly that row and, when its section becomes empty, exactly that section's header.

The list is built as one flat ArrayList<Object>, with a header element followed by the TalentPojo rows of its section. Today the header element is a plain String taken from idTitleMap. Once the thread has put a String into the list, nothing links that String to the rows under it. The link exists only in two side maps, idTitleMap and finalAtheleteList, and both are thrown away when the thread finishes.

Removal in dialogFavoriteRemove has to rebuild that link. It removes personArray.remove(position), then scans the whole list for any TalentPojo with the same category id. If none is found, it calls personArray.remove(String) with the title that SportSelectionManager.getDisplayTitleFromCategoryId returns for the removed favorite's category. That is remove(Object), so it drops the first element equal to that text, wherever that element sits.

This breaks whenever header text is not unique or does not match the lookup. Say two categories, 3 and 7, both have the display title "Soccer". The list is ["Soccer", a(3), "Soccer", b(7)]. Removing b takes index 3 away, finds no other category-7 row, and removes the first "Soccer", which is at index 0. The list becomes [a(3), "Soccer"]. A row now has no header, and a header trails at the end with nothing under it. Uncategorised groups are worse. When no filter is set they get blank "" headers. The lookup for such a category id probably returns something other than "", so the blank header stays forever once its only row is gone. If it did return "", it would hit the first blank header, not necessarily the right one.

I want each header to be found by its position relative to the row, not by its text. The flat list already encodes this: a row's header is the nearest element before it that is not a TalentPojo. After the row is removed, the section is empty exactly when the element right after that header is missing or is not a TalentPojo. This needs no title lookup and no category-wide scan. It works the same for known sections, for blank leftover sections, and for two sections with identical titles. In the example, removing b finds header index 2. After the removal the list has size 3, so index 3 is past the end, and index 2 is removed. The result is ["Soccer", a(3)], which is correct.

The other fragile input is position. It is the index the row had when getView bound it, and the dialog removes by that index without checking it. Normally notifyDataSetChanged rebinds the visible rows, so the index is current. Still, nothing stops the list from differing from the one the row was bound against by the time the user confirms. I will treat position as a hint. If the element there is the same TalentPojo instance, I use it. Otherwise I look the instance up by identity. I compare with == rather than indexOf because I do not know whether TalentPojo overrides equals, and two distinct favorites must never be confused. If the instance is gone, nothing is removed. That beats removing whatever sits at a stale index, or throwing IndexOutOfBoundsException.

The dialog currently notifies mAdapter. That field is replaced with a fresh adapter on every resume, while personArray is captured from the adapter that drew the row. If a reload lands between drawing and confirming, the old list is edited and the new adapter is notified. The fix is to pass the owning adapter into the dialog and notify that one. The row's click listener already runs inside MyFavoritesAdapter, so MyFavoritesAdapter.this is available there. dialogFavoriteRemove is private, so changing its signature affects no other class.

With removal no longer needing text, I also want the header element to be a real object rather than a bare String. The builder has its own awkwardness. The leftover groups are forced into a LinkedHashMap keyed by synthetic ids i - 4 (-8, -9, and so on), and a parallel idTitleMap holds their titles. Those keys exist only to fit a list of sections into a map, and a negative category id could in principle collide with them. A small FavoriteSection holder with a title and its rows lets the builder produce an ordered list of sections directly. The flat list then carries the FavoriteSection itself as the header element.

I am keeping the ordering exactly as it is. Known categories are still collected in sortedCategories order through a LinkedHashMap keyed by category id. If a category id ever appears twice, put keeps the first insertion position and the later title, just as the two maps do now. The leftover pass still runs only when categoryId is null. It removes every known id from listData and appends the remaining groups in first-seen order under "" titles. The per-section sort and the flattening loop stay as they are, except that they now iterate FavoriteSection objects instead of map keys. The filtered view still shows no leftover groups. A null sortedCategories still yields an empty list and the error view.

Rendering has to follow the new header type. getItemViewType already treats anything that is not a TalentPojo as a divider, so that needs no change. The divider branch will ask a FavoriteSection for its title and fall back to toString for anything else. getItem still maps a null element to "", so the fallback keeps working. FavoriteSection.getTitle returns "" for a null display title. Today a null title becomes a null element that getItem reports as "", so the header text for that case does not change.

The file's top comment says the UI thread receives header strings, and the comment on playerData says the same. Both become false and need rewording. The dialog's javadoc describes the category-wide check and must describe the section-local rule instead. The comment in the divider branch about "its String title" needs the same fix. The comments about the i - 4 keys go away along with those keys.

Some edge cases. A section whose rows are split by nothing but other rows is handled by the walk-back loop, which skips every TalentPojo. If headerIndex comes out below 0, meaning no header exists, nothing beyond the row is removed. That cannot happen with a list this builder produces. The empty-view fallback after removal is unchanged: once the last row and its header are gone, personArray.size() is 0 and the error view is set. FavoriteManager.removeFromFavorite is still called first, and the list is still touched only on success. So a failed removal leaves the screen alone, as before.

I considered keeping String headers and only changing dialogFavoriteRemove to the walk-back rule. That alone fixes the wrong-header bug. But it leaves the builder's synthetic keys and parallel maps in place, and it leaves headers as anonymous text that the next change could again be tempted to match by value. Giving headers their own type makes a header impossible to confuse with title text, at little extra cost.

A test should build a list with two same-titled sections and remove the last row of the second. It should expect ["Soccer", a]. It should do the same with two blank leftover sections, removing the first one's only row and expecting the other blank header to survive. It should remove a row whose captured position no longer points at it and check that the right instance goes. And it should remove a non-last row of a section and check that the header stays.

@@ -2,7 +2,7 @@
  * Shows the user's favorite talent entries grouped under category headers, optionally limited to
  * the category ids passed in the arguments. Each resume starts a background thread that filters
  * and groups the favorites. It orders the groups by the sport-selection category list and sorts
- * each group by name. It then hands a flat list of header strings and TalentPojo rows to the UI
+ * each group by name. It then hands a flat list of section headers and TalentPojo rows to the UI
  * thread, where a two-view-type adapter renders it. Removing a row goes through a confirmation
  * dialog that edits that same list in place, and each pause starts a separate thread that syncs
  * favorites to the server.
@@ -178,7 +178,7 @@
 		      // LinkedHashMap keeps the groups in the order their first favorite was seen, keyed
 		      // by category id.
 		      Map<Integer, ArrayList<TalentPojo>> listData = new LinkedHashMap<Integer, ArrayList<TalentPojo>>();
-		      // Holds String headers mixed with TalentPojo rows. It is final so the UI runnable
+		      // Holds FavoriteSection headers, each followed by its TalentPojo rows. It is final so the UI runnable
 		      // can capture it, and it becomes the adapter's list.
 		      final ArrayList<Object> playerData = new ArrayList<Object>();
 		      // When this returns null, playerData stays empty and the empty view is shown.
@@ -234,17 +234,19 @@
 					// title. When the list is null, nothing is added and the empty view appears.
 					ArrayList<Categories> sortedCategories = SportSelectionManager.Instance.getSportsWithCategories();
 					if (sortedCategories != null) {
-						HashMap<Integer, String> idTitleMap = new HashMap<Integer, String>();
-						Map<Integer, ArrayList<TalentPojo>> finalAtheleteList = new LinkedHashMap<Integer, ArrayList<TalentPojo>>();
+						// Keyed by category id so each known category yields one section, placed
+						// where the category first appears in the sorted list.
+						Map<Integer, FavoriteSection> knownSections = new LinkedHashMap<Integer, FavoriteSection>();
 						for (int i = 0; i < sortedCategories.size(); i++)
 						{
-							if (listData.containsKey(sortedCategories.get(i).getCategoryId()))
+							Categories category = sortedCategories.get(i);
+							if (listData.containsKey(category.getCategoryId()))
 							{
-								idTitleMap.put(sortedCategories.get(i).getCategoryId(), sortedCategories.get(i).getDisplayTitle());
-								finalAtheleteList.put(sortedCategories.get(i).getCategoryId(), listData.get(sortedCategories.get(i).getCategoryId()));
+								knownSections.put(category.getCategoryId(), new FavoriteSection(category.getDisplayTitle(), listData.get(category.getCategoryId())));
 							}
 
 						}
+						ArrayList<FavoriteSection> sections = new ArrayList<FavoriteSection>(knownSections.values());
 						// In the unfiltered view, favorites whose category is not in the sorted
 						// list are still shown, under blank headers placed after the known
 						// sections.
@@ -254,30 +256,24 @@
 							for (int i = 0; i < sortedCategories.size(); i++)
 							{
 								// After this loop, listData holds only the groups that no known
-								// category claimed. finalAtheleteList still references the lists
+								// category claimed. The known sections still reference the lists
 								// that were already placed.
 								listData.remove(sortedCategories.get(i).getCategoryId());
 							}
 
-							if(listData.size() > 0)
+							// Leftover groups follow in the order their first favorite was seen,
+							// each as its own section with an empty title.
+							for (ArrayList<TalentPojo> leftover : listData.values())
 							{
-								// Each leftover group gets a synthetic key of i - 4, with i
-								// counting down from -4. Two leftover groups, for example, get
-								// keys -8 and -9, each with an empty title.
-								int i = -4;
-								for (Integer key : listData.keySet()) {
-									idTitleMap.put(i - 4, "");
-									finalAtheleteList.put(i - 4, listData.get(key));
-									i--;
-								}
+								sections.add(new FavoriteSection("", leftover));
 							}
 						}
 						// Flattens the sections into header, then rows. For example, section A
-						// with two favorites and section B with one give [titleA, a1, a2, titleB,
-						// b1].
-						for (Integer key : finalAtheleteList.keySet()) {
-							playerData.add(idTitleMap.get(key));
-							ArrayList<TalentPojo> athelets = finalAtheleteList.get(key);
+						// with two favorites and section B with one give [headerA, a1, a2,
+						// headerB, b1].
+						for (FavoriteSection section : sections) {
+							playerData.add(section);
+							ArrayList<TalentPojo> athelets = section.rows;
 							if (athelets != null)
 							{
 								// Orders rows by "Title1 Title2" using String.compareTo, which is
@@ -357,11 +353,11 @@
 	}
 
 	/**
-	 * personArray is the adapter's own list and position is the tapped row's index in it. On a
-	 * positive answer, and only if removeFromFavorite succeeds, the row is removed. If that leaves
-	 * no other row of the same category, the category's header is removed too.
-	 */
-	private void dialogFavoriteRemove(final ArrayList<Object> personArray, final TalentPojo playerData, final int position)
+	 * adapter owns personArray, and position is the index the tapped row had when it was bound.
+	 * On a positive answer, and only if removeFromFavorite succeeds, the row is removed from that
+	 * list. If its section has no rows left, that section's own header is removed too.
+	 */
+	private void dialogFavoriteRemove(final MyFavoritesAdapter adapter, final ArrayList<Object> personArray, final TalentPojo playerData, final int position)
 	{
 		ErrorDialog.ErrorDialogListener erListener = new ErrorDialog.ErrorDialogListener()
 		{
@@ -372,33 +368,13 @@
 				{
 					if (personArray != null && playerData != null && FavoriteManager.Instance.removeFromFavorite(playerData.getId()))
 					{
-						personArray.remove(position);
-						// Because of the break, count is only ever 0 or 1, which answers whether
-						// any row of that category remains.
-						int count = 0;
-						for(int i = 0; i < personArray.size(); i++)
-						{
-							if(personArray.get(i) instanceof TalentPojo)
-							{
-								TalentPojo talent = (TalentPojo)personArray.get(i);
-								if(talent.getCategoryId() == playerData.getCategoryId())
-								{
-									count++;
-									break;
-								}
-							}
-						}
-						if(count == 0)
-						{
-							// Because the argument is a String, this calls remove(Object), which
-							// drops the first element equal to the display title. If no element
-							// matches, the list is left unchanged.
-							personArray.remove(SportSelectionManager.Instance.getDisplayTitleFromCategoryId(playerData.getCategoryId()));
-						}
-
-						if (mAdapter != null)
-						{
-							mAdapter.notifyDataSetChanged();
+						removeFavoriteRow(personArray, playerData, position);
+
+						// The adapter that owns the edited list is notified, even if a later
+						// reload has installed a newer one in mAdapter.
+						if (adapter != null)
+						{
+							adapter.notifyDataSetChanged();
 						}
 						if(personArray != null && personArray.size() == 0)
 						{
@@ -414,6 +390,57 @@
 		ErrorDialog errorDlg = new ErrorDialog(getActivity(), erListener);
 		errorDlg.setValues(null, getString(R.string.remove_from_favirout_description_text), getString(R.string.remove_from_favirout_ok), getString(R.string.remove_from_favirout_cancel));
 		errorDlg.show();
+	}
+
+	/**
+	 * Removes playerData from the flat list and, when its section has no rows left, the header
+	 * directly above that section. Headers are found by position, never by their title, so
+	 * sections with equal or blank titles are told apart. Returns false, leaving the list
+	 * unchanged, when playerData is no longer in the list.
+	 */
+	private static boolean removeFavoriteRow(ArrayList<Object> personArray, TalentPojo playerData, int position)
+	{
+		int rowIndex = -1;
+		// The position captured when the row was bound is tried first. A search by identity
+		// covers a list that has shifted since then.
+		if (position >= 0 && position < personArray.size() && personArray.get(position) == playerData)
+		{
+			rowIndex = position;
+		}
+		else
+		{
+			for (int i = 0; i < personArray.size(); i++)
+			{
+				if (personArray.get(i) == playerData)
+				{
+					rowIndex = i;
+					break;
+				}
+			}
+		}
+		if (rowIndex < 0)
+			return false;
+
+		// The header of a row is the nearest element before it that is not a row.
+		int headerIndex = rowIndex - 1;
+		while (headerIndex >= 0 && personArray.get(headerIndex) instanceof TalentPojo)
+		{
+			headerIndex--;
+		}
+
+		personArray.remove(rowIndex);
+
+		// The section is empty when nothing follows its header or the next element is another
+		// header. For example, [A, a1, B, b1] minus b1 gives [A, a1].
+		if (headerIndex >= 0)
+		{
+			int next = headerIndex + 1;
+			if (next >= personArray.size() || !(personArray.get(next) instanceof TalentPojo))
+			{
+				personArray.remove(headerIndex);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -581,7 +608,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dialogFavoriteRemove(personArray, playerData, position);
+							dialogFavoriteRemove(MyFavoritesAdapter.this, personArray, playerData, position);
 						}
 					});
 
@@ -606,15 +633,40 @@
 					// Header rows have no click handler.
 					convertView.setOnClickListener(null);
 					holder.headerTitle = (TextView) convertView.findViewById(R.id.tvTopRow);
-					// The header's text is its String title, which is blank for the synthetic
-					// untitled groups.
-					holder.headerTitle.setText(getItem(position).toString());
+					// The header's text is its section title, which is blank for the untitled
+					// leftover groups.
+					Object header = getItem(position);
+					holder.headerTitle.setText(header instanceof FavoriteSection ? ((FavoriteSection) header).getTitle() : header.toString());
 				}
 			}
 			return convertView;
 		}
 	}
 
+
+	/**
+	 * Header element of the flat list. It carries the section's title and the rows that follow
+	 * it when the list is built.
+	 */
+	private static final class FavoriteSection
+	{
+		private final String title;
+		private final ArrayList<TalentPojo> rows;
+
+		FavoriteSection(String title, ArrayList<TalentPojo> rows)
+		{
+			this.title = title;
+			this.rows = rows;
+		}
+
+		/**
+		 * A missing display title renders as an empty header.
+		 */
+		String getTitle()
+		{
+			return title == null ? "" : title;
+		}
+	}
 
 	/**
 	 * Caches the views of a recycled row. Header rows use only headerTitle, and talent rows use
